On the level-select screen everything reacts the moment a finger touches the screen. Pressing a cell starts that level at once, and pressing an arrow turns the page at once. So a player who puts a finger on a cell meaning to scroll lands in a level. Flicking sideways, the gesture most players try first, does nothing. The next-arrow zone is also sized by the back arrow's width rather than its own. Cells and arrows should act when the finger lifts. A clear horizontal swipe should turn the page within the same four pages the arrows allow. A swipe should never start a level.

Today MouseDown does all the work of this scene. On press it first checks the cells, using the same unlock rule that paint uses. If ye equals moren_ye it walks cells 0 through Data.this_guanka%24 inclusive. If ye is below moren_ye it walks all 24 cells. The first hit stores ye*24+i into Data.play_guanka, switches MyCanvas.mc to MyCanvas.GAME and plays the start sound. After that the same press is tested against the two arrow zones at y 670 to 800, and ye is decremented or incremented with the enter sound. MouseUp and MouseMove are empty.

The trouble is that a press is the only signal the scene reads. On a touch screen a press does not tell you whether the player means to tap or to drag. Any touch that lands on an unlocked cell commits to starting that level before the finger has moved at all. A sideways flick across the grid is the usual way to page through a list like this. Here it is either ignored, or it launches whichever level the finger happened to start on.

A smaller, real defect sits in the same block. The next-arrow condition is x>=325&&x<=325+back.getWidth(). The next image is loaded separately from right.png, and its own width is never consulted for its hit zone. If the two arrow images differ in width, the tappable area of the next arrow does not match what is drawn.

The plan is to split a touch into press and release. MouseDown will only remember where the touch began and mark that a press is in progress. MouseUp will then decide what the touch was. If the horizontal travel from press to release is at least a fixed swipe distance, and larger than the vertical travel, the touch is a swipe. A leftward swipe shows the next page and a rightward one the previous page, and nothing else happens. Anything shorter is a tap. A tap is hit-tested at the release point against the unlocked cells first and then against the arrow zones, as the press is today.

I considered keeping the level start on press and only adding swipe detection in MouseUp. That would not fix the main complaint: the level would already have started before MouseUp could see the drag. I also considered tracking movement in MouseMove and cancelling there. Everything needed is known at release, though, and acting only on release is the simplest rule that keeps taps and swipes from both firing. MouseMove can stay empty.

With both release paths needing the unlock rule and the page-turn rule, I will pull them out instead of copying the two large branches of MouseDown into MouseUp. A small method gives the unlocked cell count for a page. It returns 24 for pages before moren_ye, Data.this_guanka%24+1 for moren_ye, and 0 after it. That is exactly what the inclusive loop in paint and the old MouseDown branches encode. The cell loop then collapses to one loop bounded by that count, and pages after moren_ye still never start a game. A second method turns the page by a step, clamps to 0 to 3 and plays the enter sound. A third stores the global level index, opens the game scene and plays the start sound, in the same order as now.

The clamp in the page-turn method matches the arrows. paint draws the back arrow only when ye>0 and the next arrow only when ye<3, and the old press handler guarded the zones with the same conditions. Putting the 0 to 3 check inside the page-turn method means a swipe past either end is silently ignored, just as a press on a hidden arrow is today. It also means the enter sound only plays when the page really changes, which is what the old guards gave. The arrow zones themselves keep their position and their 130 pixel depth. The next zone is measured with next.getWidth() instead of back.getWidth().

I keep a pressed flag instead of trusting every MouseUp. The scene is created fresh by MyCanvas as new Select(). The finger that caused the switch to this scene may well be lifted after the switch, and that release would otherwise be read as a tap at whatever spot it lands on. The flag is cleared on every release, so one press yields at most one action.

Take an example with ye at 1 and moren_ye at 2. The player presses on cell 5 and drags 100 pixels to the left with little vertical motion. Today the press alone starts a game with Data.play_guanka = 1*24+5 = 29, and the drag is never seen. With the new handling the press only records its position. On release dx is -100, its magnitude is above the threshold and larger than the vertical travel, so the page steps to ye = 2 and no level starts.

A second example is a plain tap on the same cell with the finger lifting 3 pixels from where it landed. Today it stores 29 on press. Afterwards it stores 29 on release. Because the release point is used, a tap whose finger slides onto a neighbouring cell before lifting starts the neighbouring cell, which is what the player sees under the finger at that moment.

The edge cases worth pinning down in a test start with the threshold. A horizontal travel of exactly the swipe distance counts as a swipe because the comparison is greater-or-equal, while one pixel less is a tap. A diagonal drag where vertical travel equals or exceeds horizontal travel is treated as a tap at the release point. A left swipe on page 3 and a right swipe on page 0 change nothing and play no sound. On moren_ye, a tap on cell Data.this_guanka%24 starts it while the cell after it does nothing. On a page after moren_ye no cell responds. A release without a preceding press on this scene does nothing. The next arrow should be tappable across its own full width.

Beyond the two touch methods and the new helpers, only comments need touching. The class comment says the arrows turn the page, and it should also say that actions happen on release and that a swipe turns the page. The comment in the old press handler that says the page turns on press, not on release, becomes false and goes with that code. Its content about the shared unlock rule and the 130 pixel zones moves next to the new release logic. paint is unaffected: it still reads ye and moren_ye the same way, and the page it shows after a swipe is drawn by the existing branches.

Whether the framework delivers MouseUp to this scene at all is probably the case, since MyCanvas presumably forwards touch events to the current GameMain the same way it forwards MouseDown. That still has to be checked on a device before relying on it. If it did not, nothing on this screen would respond any more, so it is the first thing to confirm.

@@ -4,7 +4,8 @@
  * rating from Data.stars. The page holding the furthest reached level, Data.this_guanka/24,
  * unlocks only up to that level; earlier pages unlock all 24 cells and later pages none. Touching
  * an unlocked cell stores its index in Data.play_guanka and switches to the game scene, and the
- * arrows at y 670 turn the page.
+ * arrows at y 670 turn the page. Both act when the finger lifts, and a mostly horizontal swipe
+ * turns the page instead of selecting anything.
  */
 package Fish.Game;
 
@@ -27,6 +28,11 @@
 	private int ye;
 	private int moren_ye;
 	private boolean boolback;
+	// Where the current touch started; pressed stays false until a MouseDown arrives on this scene.
+	private int downX, downY;
+	private boolean pressed;
+	// Horizontal travel in pixels from press to release that counts as a swipe.
+	private static final int SWIPE = 60;
 	@Override
 	public void init() {
 		bg = LImage.createImage("/assets/select/lvbg.jpg");
@@ -149,61 +155,40 @@
 
 	@Override
 	public void MouseDown(int x, int y) {
-		// Cells are hit-tested with the same unlock rule as paint, so locked cells and pages after
-		// moren_ye never start a game; the first cell hit wins.
-		if (ye==moren_ye) {
-			for (int i = 0; i <=Data.this_guanka%24; i++) {
-				if(ALUtil.hitPoint(x, y, green[i].getX(), green[i].getY(), green[i].getW(), green[i].getH())){
-					// Global level index, e.g. cell 3 on page 2 stores 51.
-					Data.play_guanka = ye*24+i;
-					MyCanvas.mc.setDisplay(MyCanvas.GAME);
-					if(Data.bool_music){
-						AssetsSound as = new AssetsSound("sound/start.ogg");//点击播放声音
-						as.play();
-						as.release();
-					}
-					break;
-				}
-			}
-		} else if (ye<moren_ye) {
-			for (int i = 0; i <24; i++) {
-				if(ALUtil.hitPoint(x, y, green[i].getX(), green[i].getY(), green[i].getW(), green[i].getH())){
-					Data.play_guanka = ye*24+i;
-					MyCanvas.mc.setDisplay(MyCanvas.GAME);
-					if(Data.bool_music){
-						AssetsSound as = new AssetsSound("sound/start.ogg");//点击播放声音
-						as.play();
-						as.release();
-					}
-					break;
-				}
-			}
-		}
-		// The page turns on press, not on release, and both arrow zones reach 130 pixels down from
-		// y 670.
-		if (ye>0&&x>=0&&x<=0+back.getWidth()&&y>=670&&y<=670+130) {
-			ye--;
-			if (Data.bool_music) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");//点击播放声音
-				as.play();
-				as.release();
-			}
-		}
-		if (ye<3&&x>=325&&x<=325+back.getWidth()&&y>=670&&y<=670+130) {
-			ye++;
-			if (Data.bool_music) {
-				AssetsSound as = new AssetsSound("sound/enter.ogg");//点击播放声音
-				as.play();
-				as.release();
-			}
-		}
-		
+		// Only remember where the touch starts; cells and arrows act in MouseUp, so a swipe that
+		// begins on a cell does not start a level.
+		downX = x;
+		downY = y;
+		pressed = true;
 	}
 
 	@Override
 	public void MouseUp(int x, int y) {
-		
-
+		if (!pressed) {
+			return;
+		}
+		pressed = false;
+		int dx = x - downX;
+		// A mostly horizontal drag of at least SWIPE pixels turns the page: leftwards shows the
+		// next page, rightwards the previous one, and nothing else happens.
+		if (Math.abs(dx) >= SWIPE && Math.abs(dx) > Math.abs(y - downY)) {
+			turnPage(dx < 0 ? 1 : -1);
+			return;
+		}
+		// Cells are hit-tested at the release point with the same unlock rule as paint, so locked
+		// cells and pages after moren_ye never start a game; the first cell hit wins.
+		for (int i = 0; i < unlockedCount(ye); i++) {
+			if(ALUtil.hitPoint(x, y, green[i].getX(), green[i].getY(), green[i].getW(), green[i].getH())){
+				startLevel(i);
+				return;
+			}
+		}
+		// Both arrow zones reach 130 pixels down from y 670, each as wide as its own arrow.
+		if (x>=0&&x<=0+back.getWidth()&&y>=670&&y<=670+130) {
+			turnPage(-1);
+		} else if (x>=325&&x<=325+next.getWidth()&&y>=670&&y<=670+130) {
+			turnPage(1);
+		}
 	}
 
 	@Override
@@ -212,4 +197,42 @@
 
 	}
 
+	// Number of unlocked cells on a page, matching what paint draws in green: all 24 before
+	// moren_ye, up to and including Data.this_guanka%24 on moren_ye, none after it.
+	private int unlockedCount(int page) {
+		if (page < moren_ye) {
+			return 24;
+		} else if (page == moren_ye) {
+			return Data.this_guanka%24+1;
+		}
+		return 0;
+	}
+
+	// Moves by step pages within 0 to 3, the same range the arrows allow, playing the page sound
+	// only when the page really changes.
+	private void turnPage(int step) {
+		int to = ye + step;
+		if (to < 0 || to > 3) {
+			return;
+		}
+		ye = to;
+		if (Data.bool_music) {
+			AssetsSound as = new AssetsSound("sound/enter.ogg");//点击播放声音
+			as.play();
+			as.release();
+		}
+	}
+
+	// Stores the global level index of cell i on the shown page, e.g. cell 3 on page 2 stores 51,
+	// and opens the game scene.
+	private void startLevel(int i) {
+		Data.play_guanka = ye*24+i;
+		MyCanvas.mc.setDisplay(MyCanvas.GAME);
+		if(Data.bool_music){
+			AssetsSound as = new AssetsSound("sound/start.ogg");//点击播放声音
+			as.play();
+			as.release();
+		}
+	}
+
 }
